The rule for which privacy agreement version is current (6 once mobile use is the latest agreement, otherwise 4) is written out twice: once where we decide whether to prompt and once where we record an acceptance. The version numbers 6, 4 and 1 also appear as bare literals. Because of this, the two places can drift apart. If the prompt check and the save ever disagree, users would be prompted forever or never prompted again. The rule should live in one place, with named versions. All stored values and results should stay exactly as they are.

Today `shouldPopForUserAgree` and `savePrivacyAgreed` each branch on `afterMobileUseLatest` and pick between 6 and 4. One compares the stored version against the chosen number. The other passes the chosen number to `SkytoneSpManager.savePrivacyAgreement`. The two methods only work together if both branches name the same numbers. After a save with a given flag, the prompt check with that same flag must come back false. Nothing ties the two branches to each other except the literals happening to match.

`isPrivacyAgreedFromPrefs` also compares `SkytoneSpManager.getPrivacyVer()` against a bare 6 to decide whether `isSign` or `privacy_agreed` is the real agreed flag. `applyLegacyAgreement` saves a bare 1 when it upgrades an old acceptance. None of these numbers says what it means.

I want the file to read as one rule used everywhere. I will name the three versions as private constants: the legacy upgrade version 1, the plain version 4, and the after-mobile-use version 6. A small private method will map `afterMobileUseLatest` to the expected version. `shouldPopForUserAgree` becomes a single comparison against that method's result. `savePrivacyAgreed` becomes a single call that passes the result straight to `savePrivacyAgreement`. The prefs check uses the named 6, and the legacy path uses the named 1.

I considered a public constant or an enum that callers could use. But callers only ever pass a boolean, and the version numbers are stored data that must not change. Exposing them would invite outside code to write raw versions. Keeping the constants and the helper private leaves every public signature as it is. That covers `isPrivacyAgreed`, `isAgreed`, `shouldPopForUserAgree(boolean)`, `isPrivacyAgreedFromPrefs(Context)` and `savePrivacyAgreed(boolean, boolean)`, which callers such as `WelcomeFragment` and the server-time tests rely on. I also don't want a helper that takes the version and returns the prompt decision. The mismatch risk is in the boolean-to-version mapping, so that mapping is what has to be shared.

Behaviour must not move. `shouldPopForUserAgree` still reads the version, then the agreed flag, then logs the same message before deciding. The helper is a pure ternary, so evaluating it inside the return adds no side effect and no reordering. The unused `shouldPop = false` initialiser goes away because the method now returns the expression directly. The explanatory comment stays, but it is rewritten so it no longer sits inside a branch that no longer exists.

Here are two examples. Suppose version 4 is stored with agreed true and `afterMobileUseLatest` is true. Today the first branch computes `4 != 6 || !true`, which is true, so the user is prompted. With the new lines, the expected version is 6 and the same expression gives true. Now suppose `savePrivacyAgreed(true, false)` is called. Today the else branch saves (true, 4). With the new lines the helper returns 4 and the same call is made. A later `shouldPopForUserAgree(false)` then evaluates `4 != 4 || !true`, which is false, in both cases.

Edge cases stay the same as well. In `applyLegacyAgreement`, a stored version of zero or less with the allowed flag still writes version 1 and reports agreed. A stored version of exactly 1 afterwards still prompts under either flag, because neither expected version is 1. `isPrivacyAgreedFromPrefs` still returns false early for a null context or null preferences. It still chooses `isSign` only when the manager reports exactly 6, and still requires both `allow_privacy` and `skytone-user-agreement` for the legacy path.

The file header comment stays true: the two methods now share the rule literally. The comment in the prefs method still describes version 6 correctly. The existing checker test already pins the key round trip: `shouldPopForUserAgree(false)` is true, then after `savePrivacyAgreed(true, false)` it is false, while `shouldPopForUserAgree(true)` stays true. That sequence is exactly what the shared helper protects, so it should keep passing unchanged. A mirrored case would also be worth having: save with true, then expect `shouldPopForUserAgree(true)` to be false and `shouldPopForUserAgree(false)` to be true.

@@ -15,6 +15,15 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 public class PrivacyAgreedChecker {
+    /** Version saved when an acceptance from before agreement versions is carried over. */
+    private static final int LEGACY_PRIVACY_VER = 1;
+
+    /** Version expected while mobile use is not the latest agreement. */
+    private static final int PRIVACY_VER = 4;
+
+    /** Version expected once mobile use is the latest agreement. */
+    private static final int PRIVACY_VER_AFTER_MOBILE_USE = 6;
+
     public static boolean isPrivacyAgreed() {
         Logger.d("PrivacyAgreedChecker", "isPrivacyAgreed");
         return applyLegacyAgreement(SkytoneSpManager.getPrivacyVer(),
@@ -27,20 +36,13 @@
     }
 
     public static boolean shouldPopForUserAgree(boolean afterMobileUseLatest) {
-        boolean shouldPop = false;
         int ver = SkytoneSpManager.getPrivacyVer();
         boolean agreed = SkytoneSpManager.isPrivacyAgreed();
         Logger.i("PrivacyAgreedChecker", "shouldPopForUserAgree ver: " + ver + " privacyAgreed: "
                 + agreed);
-        if (afterMobileUseLatest) {
-            // A prompt is needed unless the stored version equals the expected one and agreed is
-            // set. For example, version 4 with agreed set and afterMobileUseLatest true still
-            // prompts.
-            shouldPop = ver != 6 || !agreed;
-        } else {
-            shouldPop = ver != 4 || !agreed;
-        }
-        return shouldPop;
+        // A prompt is needed unless the stored version equals the expected one and agreed is set.
+        // For example, version 4 with agreed set and afterMobileUseLatest true still prompts.
+        return ver != expectedPrivacyVer(afterMobileUseLatest) || !agreed;
     }
 
     public static boolean isPrivacyAgreedFromPrefs(final Context context) {
@@ -58,8 +60,7 @@
         // The agreed flag comes from isSign when SkytoneSpManager's version is 6, otherwise from
         // privacy_agreed. The version passed on below is read from these preferences instead.
         boolean realPrivacyAgreed = SkytoneSpManager.getPrivacyVer()
-                                            != 6 ? privacyAgreed
-                                                 : isSign;
+                != PRIVACY_VER_AFTER_MOBILE_USE ? privacyAgreed : isSign;
         final int privacyVer = pro.getInt("privacy_ver", 0);
         final boolean privacyAllowed = pro.getBoolean("allow_privacy", false);
         final boolean skytoneUserAgreement = pro.getBoolean("skytone-user-agreement", false);
@@ -73,17 +74,21 @@
         final boolean privacyAllowed) {
         boolean realPrivacyAgreed = privacyAgreed;
         if (privacyVer <= 0 && privacyAllowed) {
-            SkytoneSpManager.savePrivacyAgreement(true, 1);
+            SkytoneSpManager.savePrivacyAgreement(true, LEGACY_PRIVACY_VER);
             realPrivacyAgreed = true;
         }
         return realPrivacyAgreed;
     }
 
     public static void savePrivacyAgreed(final boolean agreed, boolean afterMobileUseLatest) {
-        if (afterMobileUseLatest) {
-            SkytoneSpManager.savePrivacyAgreement(agreed, 6);
-        } else {
-            SkytoneSpManager.savePrivacyAgreement(agreed, 4);
-        }
+        SkytoneSpManager.savePrivacyAgreement(agreed, expectedPrivacyVer(afterMobileUseLatest));
+    }
+
+    /**
+     * The agreement version used both when checking for a prompt and when saving, so a saved
+     * acceptance always matches what shouldPopForUserAgree expects for the same flag.
+     */
+    private static int expectedPrivacyVer(boolean afterMobileUseLatest) {
+        return afterMobileUseLatest ? PRIVACY_VER_AFTER_MOBILE_USE : PRIVACY_VER;
     }
 }
